The snapshot has `dirty` and `locked` flags, but today they only store whatever they are given. No setter raises `dirty` when a value changes. Setting `locked` to true does not stop anything from being overwritten. A caller that wants to freeze a snapshot, or to know whether it changed since it was last saved, has to track that itself and hope every writer follows the same rules.

The class should maintain `dirty` itself whenever a setter really changes a value. While `locked` is true, it should refuse changes to every field except the two flags. The class comments should describe this.

The class holds ten fields, each with a plain getter and a setter that assigns the argument directly. The comments say so openly. The note on `dirty` says no setter sets it when another field changes. The note on `locked` says setting it to true does not block any setter, since none of them reads it. So the two flags that look like the class's way of describing its own state carry no meaning the class enforces. Any caller that relies on them must do the bookkeeping outside, at every place that writes a field. That is exactly where it gets forgotten.

What I want is for the snapshot to own these two rules. A setter that actually changes its field marks the snapshot dirty. A setter called while the snapshot is locked refuses to run. Both rules belong in the setters, because the setters are the only way a field is written. Putting them there covers every writer at once.

For locking, I add one private helper, `checkUnlocked`, that takes the field's name. It throws `IllegalStateException` when `this.locked` is true, and the message names the field. Every value setter calls it first, before touching anything, so a refused call leaves the field exactly as it was. I considered silently ignoring writes while locked. That would hide mistakes: a caller would read back a value it never got and not know why. An exception is the standard way in Java to say that an object is in the wrong state for a call. I also considered letting a write that repeats the current value pass while locked, since it changes nothing. But a caller writing to a locked snapshot is misusing it whether or not the value happens to match, so the check comes before the comparison.

Two setters stay outside the lock. `setLocked` must work while locked, or a snapshot could never be unlocked. `setDirty` must also work while locked. The common pattern is to freeze a snapshot, save or send it, and then clear its dirty flag. Blocking that step would force an unlock just to clear a flag. `paused`, by contrast, is treated as one of the snapshot's values: it is locked like the others and marks the snapshot dirty when it changes. The comment on `paused` says it is only stored and returned and no method checks it. That stays true, since nothing reads it to decide behaviour.

For dirty tracking, each value setter compares the incoming value with the stored one. It assigns and sets `this.dirty = true` only when they differ. Writing the value a field already holds leaves `dirty` alone. This matters for callers that refresh all fields from a source on a timer. If every refresh marked the snapshot dirty, the flag would be useless.

The comparison needs care for the floating-point fields. For `threshold` a plain `!=` would misbehave with NaN. NaN is never equal to itself, so setting NaN onto a NaN threshold would mark the snapshot dirty on every call. It would also treat 0.0 and -0.0 as equal, even though they are distinct values that print differently. `Double.compare` treats NaN as equal to NaN and distinguishes the two zeros, so I use `Double.compare(this.threshold, threshold) != 0`. For `gain` I use `Float.compare` the same way. The int, long, short and boolean fields compare with `!=`, which is exact for them.

`setLocked` does not touch `dirty`. Locking describes how the snapshot may be used, not a change to its data. Raising `dirty` on lock would make a freshly saved and then frozen snapshot look modified. `setDirty` keeps its plain assignment, so callers can still force the flag either way.

Here is a concrete run. A new snapshot has `retryCount` 2127727717 and `dirty` false. Today, `setRetryCount(5)` stores 5 and `dirty` stays false. With the new setter it stores 5 and `dirty` becomes true. Calling `setRetryCount(2127727717)` on a fresh snapshot gives the same result before and after: the value is unchanged and `dirty` stays false, because the new setter sees no difference.

Now a locked snapshot. After `setLocked(true)`, calling `setGain(0.5f)` today stores 0.5 and returns normally. With the new code it throws `IllegalStateException` with the message "MetricsSnapshot is locked; cannot set gain", and `gain` stays at 0.81108123f. `setDirty(false)` on the same locked snapshot still works.

The shorts behave as before apart from the new rules. `setDepth((short) 70000)` still stores 4464, as the field comment says. Since 4464 differs from the starting 64, it now also marks the snapshot dirty. The field comment about casting stays accurate.

Some comments become false and must be rewritten. The header says setters overwrite without checks and that no order of calls is required. Setters still do no range validation, so a negative count or an odd threshold is stored as given. But setting `locked` before another setter now changes the result, so I reword the header to state the lock and dirty rules. The comments on `dirty` and `locked` are rewritten to describe the new behaviour. I add a line to the docs of `setDirty` and `setLocked` saying how each relates to the lock. Each value setter's doc gains an `@throws` line in the same Chinese phrasing as the rest of the method docs.

The visible difference for callers is the exception, so compatibility needs thought. Every setter signature stays the same, and all getters are untouched. A caller that never sets `locked` sees no exception. Its only difference is that `dirty` now turns true after real changes. A caller that locked a snapshot and then kept writing to it will now fail. That is the point of the change, but such callers probably need to be checked. The class has no other users in the code I know of, so I expect this to be contained.

The new code does not need an import: `IllegalStateException`, `Double.compare` and `Float.compare` all come from `java.lang`. The helper is private, so it adds nothing to the public surface. It is placed after the last getter, out of the way of the accessor pairs.

A test should pin down several things. For each value setter, a new value sets `dirty` and a repeated value does not. `setThreshold(Double.NaN)` twice raises `dirty` once; clear it with `setDirty(false)` between the calls to check the second call. Setting 0.0 and then -0.0 on `threshold` does raise `dirty`. While locked, each value setter throws and its getter still returns the old value. While locked, `setDirty(false)` and `setLocked(false)` still succeed. `setLocked(true)` alone leaves `dirty` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten independent counters, limits and flags as mutable fields with initial values, each
- * read and written only through its own getter and setter. Setters overwrite without checks, so a
- * negative count or an out-of-range threshold is kept exactly as passed. No field is computed from
- * another, and no order of calls is required.
+ * read and written only through its own getter and setter. Setters do not validate ranges, so a
+ * negative count or an out-of-range threshold is kept exactly as passed. Every setter other than
+ * setLocked and setDirty refuses to run while the snapshot is locked, and any setter that actually
+ * changes a value raises the dirty flag. No field is computed from another.
  */
 package com.zalvevo;
 
@@ -16,11 +17,15 @@
     private double threshold = 0.17086130902199825;
     private float gain = 0.81108123f;
     /**
-     * dirty is only stored; no setter in this class sets it when another field changes.
+     * dirty becomes true whenever a setter changes a field's value; writing the value a field
+     * already holds leaves it alone, and setLocked never touches it. Nothing here clears it, so a
+     * caller that has saved or sent the snapshot calls setDirty(false), which works even while
+     * locked.
      */
     private boolean dirty = false;
     /**
-     * Setting locked to true does not block any setter, since none of them reads it.
+     * While locked is true every setter except setLocked and setDirty throws
+     * IllegalStateException and leaves its field unchanged.
      */
     private boolean locked = false;
     private int cursorIndex = -1458011083;
@@ -38,9 +43,15 @@
 
     /**
      * 设置retryCount的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        checkUnlocked("retryCount");
+        if (this.retryCount != retryCount) {
+            this.retryCount = retryCount;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -52,9 +63,15 @@
 
     /**
      * 设置threshold的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        checkUnlocked("threshold");
+        if (Double.compare(this.threshold, threshold) != 0) {
+            this.threshold = threshold;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -66,9 +83,15 @@
 
     /**
      * 设置gain的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setGain(float gain) {
-        this.gain = gain;
+        checkUnlocked("gain");
+        if (Float.compare(this.gain, gain) != 0) {
+            this.gain = gain;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -80,6 +103,7 @@
 
     /**
      * 设置dirty的值。
+     * locked为true时仍可调用，常用于保存后清除标志。
      */
     public void setDirty(boolean value) {
         this.dirty = value;
@@ -94,6 +118,7 @@
 
     /**
      * 设置locked的值。
+     * 为true时，除setLocked与setDirty外的setter均抛出IllegalStateException；本方法不改变dirty。
      */
     public void setLocked(boolean value) {
         this.locked = value;
@@ -108,9 +133,15 @@
 
     /**
      * 设置cursorIndex的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setCursorIndex(int value) {
-        this.cursorIndex = value;
+        checkUnlocked("cursorIndex");
+        if (this.cursorIndex != value) {
+            this.cursorIndex = value;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -122,9 +153,15 @@
 
     /**
      * 设置totalBytes的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setTotalBytes(long value) {
-        this.totalBytes = value;
+        checkUnlocked("totalBytes");
+        if (this.totalBytes != value) {
+            this.totalBytes = value;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -136,9 +173,15 @@
 
     /**
      * 设置paused的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setPaused(boolean value) {
-        this.paused = value;
+        checkUnlocked("paused");
+        if (this.paused != value) {
+            this.paused = value;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -150,9 +193,15 @@
 
     /**
      * 设置depth的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setDepth(short depth) {
-        this.depth = depth;
+        checkUnlocked("depth");
+        if (this.depth != depth) {
+            this.depth = depth;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -164,9 +213,15 @@
 
     /**
      * 设置stride的值。
+     *
+     * @throws IllegalStateException 当locked为true时
      */
     public void setStride(short value) {
-        this.stride = value;
+        checkUnlocked("stride");
+        if (this.stride != value) {
+            this.stride = value;
+            this.dirty = true;
+        }
     }
 
     /**
@@ -175,4 +230,13 @@
     public short getStride() {
         return this.stride;
     }
+
+    /**
+     * 在locked为true时拒绝修改字段，字段保持原值。
+     */
+    private void checkUnlocked(String field) {
+        if (this.locked) {
+            throw new IllegalStateException("MetricsSnapshot is locked; cannot set " + field);
+        }
+    }
 }
